Text message rows get recycled, but their link handling does not reset. Once a row has shown a markdown message, it keeps the copy-aware link movement method. It keeps it even after being rebound to a plain message, which should behave like untouched text. Every markdown bind also builds a fresh movement method. A copy behaviour changed after construction is only honoured on the next markdown bind.

Plain messages should always get the text view's original movement method back. Markdown messages should reuse one link handler that follows the current copy behaviour. Changing the copy behaviour should be possible through a public method.

Right now `bindText` does two different things depending on `messageContainsMarkdown`. For markdown it calls `setLinksClickable(true)` and installs `new CopyAwareLinkMovementMethod(copyBehavior)`. It then sets the text and, if there are clickable spans, turns on accessible clickable-span support. For plain text it calls `setLinksClickable(false)` and sets the text. Nothing in the plain branch touches the movement method. That would be fine if each text view were used once, but these are view holders and rows get recycled.

Take a row that is first bound with a markdown message holding a link. Its text view ends up with a `CopyAwareLinkMovementMethod`. If the same holder is then rebound with a plain message such as "Call me back tomorrow", `setLinksClickable(false)` runs. That flag only concerns auto-linked text, though, and the link movement method from the earlier bind stays installed. The plain row keeps routing touches through the copy-aware link handler. Link-style movement methods also usually make the view focusable and clickable, so the plain row probably differs from a freshly inflated one in focus and click behaviour. How a given plain row behaves then depends on what the holder showed before, which is the kind of bug that is hard to reproduce.

The fix for the plain branch needs to know what "untouched" means. Setting the movement method to null is tempting, but the layout may give the text view its own method. A selectable text attribute, for example, installs one at inflation. So I capture `textView.getMovementMethod()` in the constructor, after `super(itemView)` has set up the views and the avatar view has been looked up. I keep it in a final field and restore it in the plain branch. That also avoids making any assumption about what the layout does.

The restore has to happen before `setMessageText`, not after. TextView decides whether to wrap incoming text as spannable partly from whether a movement method is present at `setText` time. The markdown branch already relies on this ordering by installing the movement method before setting the text, and I keep that order there as well. I only call `setMovementMethod` when the current method differs from the default. That saves a redundant call, which may re-set the text, on the common path of plain rows being rebound as plain rows.

The second weakness is that every markdown bind allocates a new `CopyAwareLinkMovementMethod`, which the comment right above it even points out. On a fast scroll through a markdown-heavy conversation, that is one object per bind for no gain. The holder owns a single text view, so one instance per holder is enough. Link movement methods keep their per-touch state in the text's spans rather than in themselves, which is why the platform's plain version is a singleton. I therefore cache the instance in a private field and hand it out through a small private getter.

Caching brings a new risk. `copyBehavior` is a public, non-final field, and subclasses such as `MarkdownTextViewHolder` can probably assign it directly. A cache built once at construction would then quietly keep the old behaviour, which would be a regression against today's code, where the field is read on every bind. To keep that working, I also store the `CopyBehavior` the cached method was built with. The getter rebuilds the method whenever that reference differs from the current `copyBehavior`. A direct field assignment is therefore still honoured on the next markdown bind, exactly as now.

On top of that I add a public `setCopyBehavior`. It updates the field and, if the text view is currently showing the cached link method, swaps in one built for the new behaviour right away. Without this, a caller changing the behaviour on a visible markdown row would see the old behaviour until the row is rebound. The identity check `textView.getMovementMethod() == linkMovementMethod` makes sure a plain row is left alone: its default method is not the link method, so nothing is installed there. The field stays public and keeps its name and type, so existing code that reads or writes it keeps compiling.

Accessible clickable-span support is not something I try to undo for plain rows. `ViewCompat.enableAccessibleClickableSpanSupport` has no matching disable, and with no clickable spans in plain text it has nothing to expose. A recycled plain row is therefore probably unaffected by having it left on. The constructor's call to `applyStyles` and `buildCopyText` are untouched, since neither depends on how links are handled.

The comments need mending too. The file header says clicks go through a movement method "built with the CopyBehavior given at construction", which stops being accurate once the behaviour can be replaced. The field's doc says it is passed to "each" movement method that `bindText` creates, which is no longer how it works. The inline note about a new movement method on every markdown bind would become false as well. I rewrite all three to describe the shared, behaviour-tracking instance and the restore for plain messages.

A test should pin down a few things. First, binding markdown and then plain on the same holder leaves the text view with the movement method it was inflated with. Second, two markdown binds in a row install the very same instance. Third, assigning `copyBehavior` directly and binding markdown again produces a different instance. Fourth, `setCopyBehavior` on a holder currently showing markdown replaces the installed method immediately, while on a plain holder it leaves the default in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a text message bubble with an avatar icon and set stroke, background, text and link
  * colours. bindText makes links clickable only for markdown messages and routes those clicks
- * through a movement method built with the CopyBehavior given at construction.
+ * through a movement method built with the current CopyBehavior. Plain messages get back the
+ * movement method the text view was inflated with, so recycled rows do not keep link handling.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,15 +30,28 @@
     public ImageView avatarView;
 
     /**
-     * Passed to each CopyAwareLinkMovementMethod that bindText creates.
+     * Used by the CopyAwareLinkMovementMethod that markdown binds install; a new value is picked
+     * up on the next markdown bind, or at once through setCopyBehavior.
      */
     public CopyBehavior copyBehavior;
+
+    /**
+     * Movement method the text view was inflated with, restored for plain messages.
+     */
+    private final MovementMethod defaultMovementMethod;
+
+    /**
+     * Link movement method shared by markdown binds, and the CopyBehavior it was built with.
+     */
+    private CopyAwareLinkMovementMethod linkMovementMethod;
+    private CopyBehavior linkMovementCopyBehavior;
 
     public TextMessageViewHolder(View itemView, CopyBehavior copyBehavior) {
         super(itemView);
 
         this.copyBehavior = copyBehavior;
         this.avatarView = itemView.findViewById(IdRes.message_avatar);
+        this.defaultMovementMethod = textView.getMovementMethod();
         applyStyles();
     }
 
@@ -63,6 +78,24 @@
         avatarView.setImageResource(DrawableIds.message_avatar_icon);
     }
 
+    /**
+     * Replaces the copy behaviour. A markdown message on screen switches to it right away.
+     */
+    public void setCopyBehavior(CopyBehavior copyBehavior) {
+        this.copyBehavior = copyBehavior;
+        if (linkMovementMethod != null && textView.getMovementMethod() == linkMovementMethod) {
+            textView.setMovementMethod(getLinkMovementMethod());
+        }
+    }
+
+    private CopyAwareLinkMovementMethod getLinkMovementMethod() {
+        if (linkMovementMethod == null || linkMovementCopyBehavior != copyBehavior) {
+            linkMovementMethod = new CopyAwareLinkMovementMethod(copyBehavior);
+            linkMovementCopyBehavior = copyBehavior;
+        }
+        return linkMovementMethod;
+    }
+
     public void bindText(String textMessage, boolean messageContainsMarkdown) {
 
         // Links are clickable only for markdown messages; for plain messages they stay
@@ -71,8 +104,9 @@
 
         if (messageContainsMarkdown) // In case this *IS* markdown, then explicitly allow clicking links
         {
-            // A new movement method is set on every markdown bind.
-            textView.setMovementMethod(new CopyAwareLinkMovementMethod(copyBehavior));
+            // One movement method is shared across markdown binds and rebuilt only when the
+            // copy behaviour changes.
+            textView.setMovementMethod(getLinkMovementMethod());
 
             setMessageText(textMessage);
 
@@ -83,6 +117,11 @@
             }
         } else
         {
+            // Recycled rows may still carry the link movement method from an earlier markdown
+            // bind; put back the one the view was inflated with before setting the text.
+            if (textView.getMovementMethod() != defaultMovementMethod) {
+                textView.setMovementMethod(defaultMovementMethod);
+            }
             setMessageText(textMessage);
         }
     }
